The board checks in the on-device play tests can pass while the board on screen is wrong. If two piece images end up on one square, for example a captured piece still drawn under its taker, the board reading keeps whichever image the description lists last and drops the other without a word. The single-move check only looks at one colour, so a misplaced piece of the other colour goes unnoticed. An expected board built from a move whose origin is empty quietly holds a null. These checks should fail in all three cases. A human capture should also get its own test.

Today `on` runs the pattern over `device.describe()`, turns each match's position into a column and row counted in cells from a0, and stores the result in a TreeMap with `at.put`. `board()` is `on` applied to the `480/<code>.png` piece images. If two images round to the same square, the second `put` replaces the first and nothing checks the value it returns. The board that comes back therefore shows one piece per square whatever the screen draws, and which piece survives depends only on the order of the description.

That is exactly the failure a capture can produce. Take the first reply at Spring, h7h0. If the horse's image stayed on h0 and the description listed it before the cannon, `board()` would map h0 to bc. It would then equal `after("b2e2", "h7h0")`, and every test that compares boards would pass with a stray horse drawn on h0. I want `on` to refuse a second image on a square and name both codes: "two images on h0: rn and bc". The same rule fits the marker files too, because `markers` reports squares and a second point or blink on one square would be just as wrong.

`moved` has a gap of its own. It collects the origins and targets of pieces of one colour and asserts there is one of each, holding the same piece. The other colour is never looked at. Take the level test's `moved(after("b2e2"), board(), 'b')` on a board where the computer's cannon went h7h0 but the human's cannon is drawn back on b2. From is "h7", to is "h0", the assertion holds and "h7h0" comes back, although red is not where `after("b2e2")` says. The same applies to a black piece that vanished while red moved. The doc comment says "the one move ... between the two boards", and one move between two boards means everything else stands still.

`after` builds expectations with `at.put(m.substring(2), at.remove(m.substring(0, 2)))`. For a move from an empty square, say "b3e3", `remove` gives null and e3 is set to null, so the red pawn standing there disappears from the expected board. The comparison then fails on a board that nobody meant. If that map goes into `moved`, `charAt` on the null throws a NullPointerException instead of a message. `withComputerMovesFirstANewGameTurnsTheBoardAndTheEngineOpens` repeats the same put and remove by hand on its turned board.

So the common cause is that the helpers trust the description and the move strings further than they should. I fix it in the helpers, so that every test that already reads the board gets the stricter reading without new assertions in each test.

In `on` I skip off-board squares with an early `continue`. For the rest I keep the string `put` returns and `assertNull` it, giving both codes and the square in the message. Keeping the first image instead of the last would only move the problem around. I also considered requiring each image to sit within a fraction of a cell of its square's centre. That would tie the reading to how far a slide has got after the fixed twenty frames, and the comment and rounding rule say the nearest square is what counts. I leave rounding as it is.

For the moves I add one static helper, `apply`, that plays a move on a map. It reads the piece on the origin and fails with "no piece on b3 for b3e3 in {...}" if there is none. It also fails if the target holds a piece whose code starts with the mover's colour letter, since no legal move takes its own side. Then it removes the origin and puts the piece on the target, which still drops whatever stood there, so "h7h0" leaves bc on h0 as the old comment said. I move that comment into the helper's doc, because `after` becomes a loop of `apply` calls.

`moved` keeps its one-colour scan, since that is what finds an unknown reply. Once from and to are known, it copies `b` into a new TreeMap, applies from plus to, and asserts the copy equals `a`. A capture still passes, because `apply` overwrites the taken piece on the target. In the b2 example above the expected map has rc on e2 while the board has it on b2, so `assertEquals` fails. The same-colour check in `apply` cannot trip here: an own-colour piece on the target would already count as a second origin in the scan.

The turned-board test uses `apply` for the opening and for b2e2. In the turned start b2 holds bc and e2 is empty, because e7 is empty in START. Its final `moved(turned, board(), 'r')` now also checks that the human's cannon stands on e2. Before, only the red side was compared there, so the human's own move in that game was never checked at all. I reword the comment above it to say so. The take-back test's `moved(after("h2e2"), board(), 'b')` gains the same strength with no change of its own.

The level-0 check of the captured horse reads the second `rn.png` match and assumes the first is the horse on b0. It depends on description order, and it would take any extra horse image for the captured one. With the stricter `moved` just before it, the board is known to hold rn only on b0, and with the stricter `on`, nothing else on b0. So I keep every horse image at least half a cell from b0's screen point in x or y. There must be exactly one such image, and it must share the avatar's y and lie right of it by more than 0 and less than two cells, as before. The avatar match is found first on its own. The y comparison becomes an int comparison, since the values are parsed anyway.

Nothing so far plays a human capture and looks at the board right after it. After b2e2 and h7h0 at Spring, the rook on i0 can take the cannon on h0: the squares are adjacent, and the e-file still has the cannon on e2 and the pawn on e3 between the kings. I add a test that plays that. It asserts the computer's turn, lets twenty frames pass as the first test does after its own move, and expects `after("b2e2", "h7h0", "i0h0")`. Then it waits for the reply, expects the human's turn again, and passes both boards to `moved` with 'b'. With the duplicate check, a bc image left on h0 under the rook fails the test, and `moved` pins down that the reply shifted nothing but one black piece.

Some edge cases. Images off the 9 by 10 board are still dropped before the duplicate check, so the captured horse beside the avatar and the buttons never collide with squares. `apply` takes the target as everything after the first two characters, as `after` did. The new assertions add no message text to the game, only to test failures. `markers` still lists squares alphabetically because the TreeMap is unchanged.

For examples: under the present code, `after("b2e2", "h7h0")` compared with a description listing rn then bc at h0 passes. Under the new code it fails in `on` with "two images on h0: rn and bc". Under the present code, `after("b3e3")` returns a map whose e3 value is null. Under the new code it fails with "no piece on b3 for b3e3". A correct board keeps passing: `after("b2e2", "h7h0")` against one image per square gives the same TreeMap as before.

@@ -139,7 +139,7 @@
         }
     }
 
-    /** What shows on each square: the pattern's group 1 where its middle stands. */
+    /** What shows on each square: the pattern's group 1 where its middle stands; two on one square fail. */
     private Map<String, String> on(String pattern) {
         // The pattern must hold exactly one group, so the positions are groups 2 and 3. The
         // TreeMap sorts squares, so markers lists them alphabetically.
@@ -152,7 +152,11 @@
             int col = Math.round((Integer.parseInt(m.group(2)) - a0.x) / BoardView.cellSize);
             int row = Math.round((a0.y - Integer.parseInt(m.group(3))) / BoardView.cellSize);
             // Images off the 9 by 10 board, such as avatars and buttons, are left out.
-            if (col >= 0 && col < 9 && row >= 0 && row < 10) at.put("" + (char) ('a' + col) + row, m.group(1));
+            if (col < 0 || col >= 9 || row < 0 || row >= 10) continue;
+            String square = "" + (char) ('a' + col) + row, was = at.put(square, m.group(1));
+            // A second image on a square is one left over, such as a captured piece still drawn
+            // under its taker; keeping whichever came last in the description would hide it.
+            assertNull("two images on " + square + ": " + was + " and " + m.group(1), was);
         }
         return at;
     }
@@ -167,13 +171,29 @@
         Map<String, String> at = new TreeMap<>();
         String[] s = START.split(" ");
         for (int i = 0; i < s.length; i += 2) at.put(s[i], s[i + 1]);
-        // Each move lifts the piece from its origin and puts it on the target, overwriting what
-        // stood there, so "h7h0" leaves bc on h0 and drops rn.
-        for (String m : moves) at.put(m.substring(2), at.remove(m.substring(0, 2)));
+        for (String m : moves) apply(at, m);
         return at;
     }
 
-    /** The one move of a piece whose image starts with colour between the two boards. */
+    /**
+     * Plays one move on a board: the piece on the origin, the first two characters, goes to the
+     * target, the rest, overwriting what stood there, so "h7h0" leaves bc on h0 and drops rn. An
+     * empty origin or a target holding a piece of the mover's own colour fails, as no legal move
+     * does either.
+     */
+    private static void apply(Map<String, String> at, String move) {
+        String from = move.substring(0, 2), to = move.substring(2);
+        String piece = at.get(from);
+        assertNotNull("no piece on " + from + " for " + move + " in " + at, piece);
+        assertFalse(move + " takes its own colour in " + at, at.containsKey(to) && at.get(to).charAt(0) == piece.charAt(0));
+        at.remove(from);
+        at.put(to, piece);
+    }
+
+    /**
+     * The one move of a piece whose image starts with colour between the two boards; every other
+     * square of the after board must stand as that move leaves the before board.
+     */
     private static String moved(Map<String, String> b, Map<String, String> a, char colour) {
         String from = "", to = "";
         // Squares where a piece of that colour was before but is gone or changed after count as
@@ -182,6 +202,11 @@
         for (String sq : b.keySet()) if (b.get(sq).charAt(0) == colour && !b.get(sq).equals(a.get(sq))) from += sq;
         for (String sq : a.keySet()) if (a.get(sq).charAt(0) == colour && !a.get(sq).equals(b.get(sq))) to += sq;
         assertTrue(b + " / " + a, from.length() == 2 && to.length() == 2 && b.get(from).equals(a.get(to)));
+        // The scan above looks at one colour only, so the other colour's pieces are checked here:
+        // they must stand as before, less at most the one taken on the target.
+        Map<String, String> expected = new TreeMap<>(b);
+        apply(expected, from + to);
+        assertEquals(expected, a);
         return from + to;
     }
 
@@ -225,6 +250,25 @@
         assertEquals(after("b2e2", "h7h0"), board());
         // The refused move leaves the board as it was and shows the check message.
         assertNotNull(device.find("That move leaves your king in check!"));
+    }
+
+    @Test
+    public void aCaptureTakesTheCapturedImageOffItsSquareAndTheReplyMovesOnePieceOnly() throws Exception {
+        start();
+        play("Spring");
+        move("b2e2");
+        assertEquals(after("b2e2", "h7h0"), board());
+        // The rook on i0 takes the cannon on h0. Only the rook may then show on h0, and no other
+        // piece of either colour may shift.
+        tap("i0");
+        tap("h0");
+        assertEquals("computer", turn());
+        device.frames(20);
+        assertEquals(after("b2e2", "h7h0", "i0h0"), board());
+        reply();
+        assertEquals("me", turn());
+        // The reply is one black move from there, whatever it is.
+        moved(after("b2e2", "h7h0", "i0h0"), board(), 'b');
     }
 
     @Test
@@ -278,12 +322,20 @@
                 // the cannon took the horse, which stands beside the computer's avatar
                 assertEquals("h7h0", reply);
                 Matcher avatar = Pattern.compile("firstAvatar \\S+ @(\\d+),(\\d+)").matcher(device.describe());
+                assertTrue(avatar.find());
+                // board() holds a horse on b0 alone, so every other rn.png in the description is off
+                // the board. There must be exactly one, the captured horse, whatever its place in
+                // the description: it shares the avatar's y and lies right of it by under two cells.
                 Matcher horse = Pattern.compile("rn.png\\) @(\\d+),(\\d+)").matcher(device.describe());
-                // The second rn.png in the description is the captured horse. It must share the
-                // avatar's y and lie right of it by under two cells.
-                assertTrue(avatar.find() && horse.find() && horse.find());
-                int dx = Integer.parseInt(horse.group(1)) - Integer.parseInt(avatar.group(1));
-                assertTrue(dx > 0 && dx < 2 * BoardView.cellSize && horse.group(2).equals(avatar.group(2)));
+                Vector2 b0 = screen("b0");
+                List<int[]> taken = new ArrayList<>();
+                while (horse.find()) {
+                    int x = Integer.parseInt(horse.group(1)), y = Integer.parseInt(horse.group(2));
+                    if (Math.abs(x - b0.x) >= BoardView.cellSize / 2 || Math.abs(y - b0.y) >= BoardView.cellSize / 2) taken.add(new int[] {x, y});
+                }
+                assertEquals(device.describe(), 1, taken.size());
+                int dx = taken.get(0)[0] - Integer.parseInt(avatar.group(1));
+                assertTrue(dx > 0 && dx < 2 * BoardView.cellSize && taken.get(0)[1] == Integer.parseInt(avatar.group(2)));
             }
             // Back and OK leave the game for the menu before the next level.
             device.back();
@@ -311,9 +363,10 @@
         String opening = moved(turned, board(), 'r');
         assertEquals("me", turn());
         move("b2e2");
-        // With the opening and b2e2 applied, the board must differ by exactly one red reply.
-        turned.put(opening.substring(2), turned.remove(opening.substring(0, 2)));
-        turned.put("e2", turned.remove("b2"));
+        // With the opening and b2e2 applied, the board must differ by exactly one red reply, the
+        // black pieces standing where the human's move left them.
+        apply(turned, opening);
+        apply(turned, "b2e2");
         moved(turned, board(), 'r');
     }
 
